When product package details cannot be loaded, the screen that asked for them never finds out. The loading dialog goes away, a line is written to the log, and the user is left with nothing. Let a listener that wants it be told that loading ended without details, and whether no reply came at all or a reply came that could not be read, so the screen can offer a fitting next step. A null reply must be reported like an empty one. Existing listeners must keep compiling and behave as now, and a cancelled load reports nothing.

The listener contract here has one method, onPackageInfoLoaded, and onPostExecute calls it only when the result is not null. In every other case the dialog is hidden, one line goes to Logger, and the method ends. The header comment says as much: a null result is only logged because the listener has no failure callback. For the user that means a spinner that disappears with nothing after it, and for the calling screen it means no moment at which it could show a message or offer another attempt.

The information is lost in two steps. doInBackground folds different outcomes into one null: an empty reply and a reply that fails to parse both leave pkgInfo as it started. onPostExecute then drops even that null. So a callback alone is not quite enough. An absent reply suggests trying again, whereas a reply that cannot be read will probably fail the same way a second time, and a screen needs to tell the two apart to say something sensible.

The obvious move is to add a second method to PackageInfoListener, but that breaks callers. Two ProductInfoHandler classes implement the interface, and MyTvServiceClickListener passes an anonymous implementation, so all three would stop compiling. A default method would avoid that only if the build handles Java 8 interface features on every Android version it targets, which I would have to check first. I prefer not to make a small feature depend on it.

Instead I add PackageInfoFailureListener, which extends PackageInfoListener with onPackageInfoFailed. A screen that cares implements the larger interface and passes the same object to the same constructor; a screen that does not care changes nothing. A separate failure listener with its own setter or constructor argument would also work, but it would give callers two objects to keep in step for what is one conversation about one request. The price of my choice is an instanceof test in onPostExecute, and I accept that for a single place.

The reason travels in a private field, failureReason, of a small enum type. It starts as NO_REPLY and becomes UNREADABLE_REPLY as soon as the isAllow branch is entered, before any parsing. From that point a null result can only mean that the reply gave no details, whether the parser threw or simply handed back null. On success the field still holds UNREADABLE_REPLY, which is harmless because it is read only when the result is null. Setting it up front also spares me from touching the parsing or its error handling.

Writing the field on the background thread and reading it on the main thread is safe without a lock. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute. A task instance can also be executed only once, so the starting value never has to be restored between runs. The alternative, wrapping response and reason in a result object, would change the type parameter and the public signatures of doInBackground and onPostExecute, which is far more disturbance than this deserves.

There is one obstacle on the way to reporting a null reply. The reply is passed straight to Log.e, and Android's Log.e rejects a null message with a NullPointerException. A null from TvServiceCommon.getPackageInfo would therefore end doInBackground with an exception before the isAllow check that is meant to handle it. Whether that service call ever returns null I would have to check there, but the check and the comment above pkgInfo both expect it. Logging String.valueOf(result) writes the text null in that case and leaves the logged text of every other reply as it is.

Take an empty string as the reply. Today isAllow is false, pkgInfo stays null, onPostExecute hides the dialog and logs the no-data line, and the listener hears nothing. With the new lines the same things happen in the same order, and then a PackageInfoFailureListener receives onPackageInfoFailed with NO_REPLY. A plain PackageInfoListener still hears nothing, exactly as before.

Now take the reply <html>, such as a proxy might send. isAllow is true, so failureReason becomes UNREADABLE_REPLY, and the parser most likely throws, which leaves pkgInfo null. Today that is indistinguishable from the empty reply once onPostExecute runs; afterwards the listener gets UNREADABLE_REPLY. A reply of only blanks takes the same branch, because isAllow compares with the empty string and does not trim. I leave that comparison alone, since something did arrive.

Two cases need care so that nothing false is reported. With no listener set, a valid result still falls through to the no-data line, so the new call has to test result for null itself and not rely on having reached that point. The instanceof test is false for a null listener, which covers the other half. Cancellation needs no code: AsyncTask does not run onPostExecute after a cancel, so a caller who gave up on the request is not told that it failed. I put that in the interface comment, because an implementer will wonder.

Tests should pin down the reason for a null reply, an empty reply and a malformed one, and that each gives exactly one failure call and no success call. A valid reply should give only onPackageInfoLoaded, even on a listener that implements the larger interface. A plain listener with a null result should receive no call and cause no ClassCastException, and a missing listener should be tolerated with both a null and a valid result. The header comment and the comments in both methods also have to change, since they currently state that failure is only logged.

@@ -2,8 +2,9 @@
  * Loads product package details for a GetProductInfoRequest on a background thread and hands the
  * parsed GetProductInfoResponse to a PackageInfoListener. Unlike the inquiry tasks, parsing
  * happens in doInBackground through app.json.JsonParser, so onPostExecute receives either a
- * response object or null. A null result is only logged, because the listener has no failure
- * callback.
+ * response object or null. A null result is always logged. A listener that implements
+ * PackageInfoFailureListener is also told about it, together with the reason; a plain
+ * PackageInfoListener hears about success only.
  */
 package app.tv.task;
 
@@ -28,6 +29,32 @@
         public void onPackageInfoLoaded(GetProductInfoResponse result);
     }
 
+    /**
+     * Why a task ended without product details.
+     */
+    public enum FailureReason {
+        /** The service gave back null or an empty string. */
+        NO_REPLY,
+        /** A reply came, but no product details could be read from it. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * A listener that also wants to know when no product details could be loaded. Pass it to the
+     * constructor like any other PackageInfoListener.
+     */
+    public interface PackageInfoFailureListener extends PackageInfoListener {
+        /**
+         * Called on the main thread, after the loading dialog is hidden, in place of
+         * onPackageInfoLoaded. A cancelled task calls neither method.
+         */
+        public void onPackageInfoFailed(FailureReason reason);
+    }
+
+    // Written in doInBackground and read in onPostExecute, where it only has a meaning when the
+    // result is null.
+    private FailureReason failureReason = FailureReason.NO_REPLY;
+
     public LoadingDialog progressDialog;
     public GetProductInfoRequest request;
     public PackageInfoListener listener;
@@ -50,20 +77,24 @@
     public GetProductInfoResponse doInBackground(String... params) {
 
         // Stays null for an empty or null reply and for any parse exception; onPostExecute logs
-        // that case as no data.
+        // that case as no data and hands failureReason to a listener that asks for it.
         GetProductInfoResponse pkgInfo = null;
 
         String result = "";
 
         result = TvServiceCommon.getPackageInfo(request);
 
-        Log.e("---RESULT", result);
+        // Log.e throws on a null message, and a null reply has to get through to onPostExecute
+        // to be reported as NO_REPLY.
+        Log.e("---RESULT", String.valueOf(result));
 
 		/*	parse Json	*/
 
         boolean isAllow = result != null & !"".equalsIgnoreCase(result);
 
         if (isAllow == true) {
+            // Something arrived, so a null pkgInfo from here on means that it could not be read.
+            failureReason = FailureReason.UNREADABLE_REPLY;
             new ObjectMapper(null, null, null);
             try {
                 JsonParser parser = new JsonParser();
@@ -88,8 +119,8 @@
     @Override
     public void onPostExecute(GetProductInfoResponse result) {
         progressDialog.hide();
-        // The listener only hears about success. With no listener set, the no-data line is logged
-        // even when the result is valid.
+        // Every listener hears about success. With no listener set, the no-data line is logged
+        // even when the result is valid; that case does not count as a failure.
         if (result != null) {
             if (listener != null) {
                 listener.onPackageInfoLoaded(result);
@@ -98,6 +129,11 @@
         }
         Logger.log(TAG, Logger.LogCategory.UI, "Không tìm thấy dữ liệu!");
 
+        // Only listeners that opted in are told about a failure.
+        if (result == null && listener instanceof PackageInfoFailureListener) {
+            ((PackageInfoFailureListener) listener).onPackageInfoFailed(failureReason);
+        }
+
     }
 
 }
